When the feedback thread is scrolled, a reply row that gets reused for another reply keeps showing the previous reply's pictures until the new ones have been resolved, so for a while pictures sit under the wrong message. Rows also change height when their pictures finally appear. A reply that is waiting for its pictures should show none, while keeping the room they will take, and should give up that room if nothing resolves. Rows scrolled out of use should ignore late results. Strip sizes, picture order and the header's strip should look as they do today.

The trouble sits in the reply branch of the bind method. It creates a fresh `urls` list, tags it on `backPicList` and calls `AppUtils.getOrderImagUrl`, which answers later through `result`. Nothing between the tagging and the call touches the strip itself. Whatever adapter and visibility the strip had from its previous use, it keeps until the answer arrives.

RecyclerView reuses holders, so that previous use is often a different reply. Suppose a holder showed a reply with pictures a and b, and is now bound to a reply whose only picture is c. Under the present lines the strip stays VISIBLE with the adapter holding a and b, under the new name and text, until `result` swaps in c. If the answer is slow the reader sees the wrong pictures for that long, and if no answer ever comes they stay. With the new lines the bind drops the old adapter and sets the strip INVISIBLE first, so the row shows no pictures and then shows c.

The tag does not cover this. It compares the list on the strip with the list the callback was created with, and so stops an old answer from being written into a reused row. That protects the strip against late arrivals, but not against what is already on display when the new request starts. The missing half is a reset at the moment a new request begins, and the natural place for it is right after the fresh list is tagged.

The second half of the task is the height. When an answer has no urls, the present code sets the strip to GONE. If that holder is reused for a reply with pictures, the strip stays GONE until `result` makes it VISIBLE, and the row grows under the reader's finger. With an `itemSize` of 1080 the growth is 1080 / 13, which is 83 pixels in integer arithmetic. The screen that owns this adapter also scrolls smoothly towards `adapter.getItemCount()`, so rows that grow during or after that scroll probably push the newest reply down again.

That decides between GONE and INVISIBLE for the waiting state. GONE would cure the wrong pictures with equally little code, but every reply with pictures would then collapse at bind and expand on arrival, which makes the jumping worse for reused rows that hold their space today. INVISIBLE keeps the space and draws nothing. The price is that a row whose names resolve to nothing shrinks by those 83 pixels when the empty answer comes, and a row whose answer never comes keeps a blank gap. I prefer a blank gap to somebody else's pictures.

For INVISIBLE to reserve the right room, the strip must have its final height before the first answer. Today the reply strip gets `itemSize / 13` only inside `result`, and only when there are urls, so a newly inflated row waits with whatever height its layout gives it. I therefore move the sizing to the point where the holder looks up its views. The height depends only on `itemSize` and on which strip it is, so it is known as soon as the holder exists, and nothing in a bind needs to alter it.

The layout manager belongs in the same place. Both the header block and `result` build a new horizontal `LinearLayoutManager` each time they show pictures, though it is the same object in every respect. One small method, `setUpStrip`, now gives a strip its height and its layout manager, and the constructor calls it once per strip: with `itemSize / 9` for the question's pictures and `itemSize / 13` for a reply's. For 1080 that is 120 and 83, the same numbers as now.

What remains in the bind is the choice between showing and hiding, which the header and the reply callback both spell out today with the same shape: no urls means GONE, otherwise VISIBLE with a new `HorizontalPicAdapter`. I fold both into `showPictures`. It reads the picture size from the strip's own layout height instead of taking it as a parameter, so the divisors 9 and 13 each stand in one place in the code and the pictures cannot drift from the strip that holds them. The header strip passes 120 to its adapter as before, and a reply strip passes 83.

Keeping one layout manager raises the question of scroll position. A strip that was swiped sideways must not open the next reply's pictures halfway along. Setting an adapter on a RecyclerView removes the children laid out for the old one, and a `LinearLayoutManager` with no children and no pending position lays out from the first item. So a reused strip starts at its first picture, as it does now with a new layout manager each time. The header strip also still returns to its start on a rebind, because it still gets a new adapter there.

There is one more moment to handle, which is a holder that leaves the screen while its request is pending. If the holder goes into the recycled pool, its tag still matches, so today the answer builds an adapter for a row nobody is looking at. I override `onViewRecycled` to clear the tag and the adapter of a reply holder. The late answer then fails the identity check and is dropped, and the pool does not hold on to pictures. The bind still needs its own reset, because a holder can be bound again without passing through the pool, for instance when a single item is reported as changed.

That override has to respect the two layouts. A header holder has only `questionPicList` and a reply holder only `backPicList`, so touching the reply strip on a header would fail on a null field. The check on `viewType == 2` matches the one the constructor uses. The header strip needs no clearing, since its urls are ready at bind time and `showPictures` settles it completely each time.

Order matters inside the bind. The tag is set first, then the adapter is dropped and the strip made INVISIBLE, and only then is the request sent. If `getOrderImagUrl` happens to answer before it returns, the tag already matches and `showPictures` has the last word on visibility. If the reset came after the call, an immediate answer would be wiped out again. A rebind of the same reply goes blank for a moment before its pictures return, which follows from resolving the names anew on each bind.

I considered resolving every reply's pictures once, up front, and keeping the urls. That would remove the blank phase on reuse, but it sends requests for replies nobody scrolls to, and it would need a rule for urls that go stale, which I cannot settle from this class. I leave the requests exactly as they are: same names, same `token`, same callback.

A test should capture the callback rather than answer it. Bind a reply holder with picture a and deliver the answer, then bind it to a second reply and check, before answering, that the strip is INVISIBLE, has no adapter and is 83 high for an `itemSize` of 1080. Answering with one url must make it VISIBLE with one item, and answering with an empty list must make it GONE. Two further cases are worth pinning: an answer to the first request after the second bind changes nothing, and an answer after `onViewRecycled` leaves the adapter null. For the header, an empty `picUrls` gives GONE and a filled one gives VISIBLE at 120.

@@ -5,7 +5,9 @@
  * onCreateViewHolder inflates the matching layout, and the holder looks up only that layout's
  * views. Reply pictures arrive as comma-separated names that AppUtils.getOrderImagUrl resolves
  * asynchronously with the stored token. Both picture strips use HorizontalPicAdapter and share one
- * PicClickListener.
+ * PicClickListener. A strip gets its height and layout manager once, when its holder is created,
+ * and binding only swaps the pictures. While a reply's names are being resolved its strip is blank
+ * but keeps its room, so a reused row never shows another reply's pictures.
  */
 package com.torrovia.doorbellphone.adapter;
 
@@ -82,17 +84,8 @@
             holder.topTimeView.setText(typeNames[2]);
             holder.stateView.setText(typeNames[3]);
             holder.questionMsgView.setText(typeNames[4]);
-            // An empty picture list hides the strip. Otherwise the strip height and a horizontal
-            // layout manager are set again on every bind.
-            if (picUrls.size() == 0) {
-                holder.questionPicList.setVisibility(View.GONE);
-            } else {
-                holder.questionPicList.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams layoutParams = holder.questionPicList.getLayoutParams();
-                layoutParams.height = (itemSize / 9);
-                holder.questionPicList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                holder.questionPicList.setAdapter(new HorizontalPicAdapter(context, picUrls, itemSize / 9, listener));
-            }
+            // The question's urls are ready to use, so the strip is settled right away.
+            showPictures(holder.questionPicList, picUrls);
         }else{
             ListBean bean = detailList.get(position - 1);
             // User type "0" is the viewer and "1" to "3" are the managers. The viewer's lines are
@@ -140,10 +133,15 @@
                 // The fresh list is tagged on the strip so the async callback can tell whether the
                 // holder still shows this row.
                 holder.backPicList.setTag(urls);
+                // A reused holder may still show the previous reply's pictures. Drop them before
+                // asking for the new ones, and stay INVISIBLE rather than GONE so that the row
+                // does not grow when the pictures arrive.
+                holder.backPicList.setAdapter(null);
+                holder.backPicList.setVisibility(View.INVISIBLE);
                     AppUtils.getOrderImagUrl(imageList, token, context, new ImageUrlCallback() {
                         @Override
                         public void result(List<String> Urls) {
-                            // If the holder was rebound or cleared before the urls arrived, the
+                            // If the holder was rebound or recycled before the urls arrived, the
                             // tag no longer matches this list and the result is dropped, so images
                             // never land on the wrong reply.
                             if (holder.backPicList.getTag() != urls) {
@@ -152,16 +150,8 @@
                             urls.clear();
                             urls.addAll(Urls);
                             // Only resolved urls count: if resolution yields none, the strip is
-                            // hidden even though names were given.
-                            if (urls.size() > 0) {
-                                holder.backPicList.setVisibility(View.VISIBLE);
-                                holder.backPicList.getLayoutParams().height = (itemSize / 13);
-                                holder.backPicList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                                holder.backPicList.setAdapter(new HorizontalPicAdapter(context, urls, itemSize / 13, listener));
-
-                            } else {
-                                holder.backPicList.setVisibility(View.GONE);
-                            }
+                            // hidden and gives up its room even though names were given.
+                            showPictures(holder.backPicList, urls);
                         }
                     });
                 }
@@ -184,6 +174,48 @@
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? 1 : 2;
+    }
+
+    @Override
+    public void onViewRecycled(DetailViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only reply holders wait for pictures, and only they have this strip. Without its tag a
+        // late result is dropped, and without its adapter the pooled row holds no pictures.
+        if (holder.viewType == 2) {
+            holder.backPicList.setTag(null);
+            holder.backPicList.setAdapter(null);
+        }
+    }
+
+    /**
+     * Prepares a picture strip once, when its holder is created. The height is set here so that a
+     * strip still waiting for its pictures already takes the room they will need.
+     *
+     * @param strip the strip to prepare
+     * @param size  height of the strip, which is also the size of its pictures
+     */
+    private void setUpStrip(RecyclerView strip, int size) {
+        strip.getLayoutParams().height = size;
+        strip.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    /**
+     * Shows the pictures in a strip prepared by setUpStrip, starting at the first one, or hides
+     * the strip if there are none.
+     *
+     * @param strip the strip to fill
+     * @param urls  picture urls that are ready to load
+     */
+    private void showPictures(RecyclerView strip, List<String> urls) {
+        if (urls.size() == 0) {
+            strip.setAdapter(null);
+            strip.setVisibility(View.GONE);
+            return;
+        }
+        // The pictures are as large as the strip is high, so the size is kept only there.
+        int size = strip.getLayoutParams().height;
+        strip.setAdapter(new HorizontalPicAdapter(context, urls, size, listener));
+        strip.setVisibility(View.VISIBLE);
     }
 
     protected class DetailViewHolder extends ViewHolder {
@@ -212,6 +244,7 @@
                 nameView = itemView.findViewById(R.id.tv_feedbackdetails_name);
                 textView = itemView.findViewById(R.id.tv_text);
                 backPicList = itemView.findViewById(R.id.rv_back_pic);
+                setUpStrip(backPicList, itemSize / 13);
                 timeView = itemView.findViewById(R.id.tv_time);
             } else {
                 modelView = itemView.findViewById(R.id.tv_model);
@@ -220,6 +253,7 @@
                 stateView = itemView.findViewById(R.id.tv_state);
                 questionMsgView = itemView.findViewById(R.id.tv_msg);
                 questionPicList = itemView.findViewById(R.id.rv_question_pic);
+                setUpStrip(questionPicList, itemSize / 9);
             }
 
         }
